The star rating bar only honours its star count, size, padding and drawables when it is first built. Setting a new count afterwards leaves the old star views in place. A later rating can then crash on a missing star, or leave extra stars with stale images. New sizes and padding are never applied, and new drawables only show up after the next rating change. Setting the bar up in code should take effect at once. The shown rating, half star included, should survive the change. `getCurStar` must keep returning what it returns today.

Today the constructor reads the styled attributes and creates `starCount` image views in a loop, each with its own anonymous click listener. It then paints them once with `setStar(curStar)`. All the public setters (`setStarCount`, `setStarImageWidth`, `setStarImageHeight`, `setImagePadding`, `setStarEmptyDrawable`, `setStarFillDrawable`, `setStarHalfDrawable`) only assign a field. The constructor comment says plainly that children are created only there, so the star count can really only come from XML.

That is worse than a missing feature, because `setStar` trusts `starCount` while the child list stays as built. Take a bar inflated with the default 5 stars that then gets `setStarCount(7)` followed by `setStar(0)`. The empty-painting loop starts at `starCount - 1 = 6`, `getChildAt(6)` returns null, and the cast-and-call throws. Going the other way, `setStarCount(3)` followed by `setStar(2)` empties only child 2. Children 3 and 4 still exist, stay on screen and keep whatever image they had. Width, height and padding changes do nothing visible at all. New drawables wait for the next tap or `setStar` call, so a caller that swaps the fill drawable sees the old stars.

What I want is for every setter to take effect immediately. The count rebuilds the children. Size and padding are applied to the children that already exist. Any drawable change repaints the current rating. For that I first pull the child-building loop out of the constructor into a private method. It removes all views, creates `starCount` fresh image views through the existing `getStarImageView(getContext())`, attaches a listener and adds them. It ends by painting. The constructor then just calls it, and `setStarCount` calls it again after storing the new value.

The click logic has to move with it. Rebuilding must hand every new child the same behaviour, and duplicating the anonymous class would be silly. So the listener becomes one final field shared by all stars. Its body keeps the same tests: `mClickable`, then `halfstart` with the `clickCount` parity, then the whole-star branch. It relies on `indexOfChild(v)` as before, so one instance serves every child. The parity counter was already shared across stars, so sharing the listener changes nothing there. I leave `clickCount` alone across rebuilds rather than invent a new reset rule.

Repainting needs to know what is currently shown, and `curStar` cannot tell me that. `setStar` deliberately stores only the clamped whole part, so after `setStar(2.5)` `curStar` is 2.0. Repainting from it would silently drop a half star whenever someone swaps a drawable. I could start storing the fraction in `curStar`, but that changes `getCurStar`. The course score screen reads `getCurStar()` as the score, so its result must stay exactly as it is. Instead I add a separate private field that holds the rating as painted. `setStar` records it, and the repaint paths call `setStar` with it. `curStar` and `getCurStar` keep their current meaning.

What exactly to record matters when the count shrinks. If I stored the raw argument, a bar set to 4.5 on 3 stars would show 3 full stars, then jump back to 4.5 after `setStarCount(5)`. That would be a rating the user never saw. I record what is painted instead: the argument itself when a half star is drawn, otherwise the clamped `filledCount`. 4.5 on 3 stars is remembered as 3. 2.5 on 5 stars is remembered as 2.5. A negative value is remembered as 0.

That brings up a second crash in `setStar` that rebuilding would make easy to hit. When the fraction is positive it paints the half drawable at `getChildAt(starInt)` without checking that `starInt` is below `starCount`. `setStar(4.5f)` on a 3-star bar therefore dereferences a null child. I guard the half star with `starInt < starCount`. When that fails, the else branch runs with `filledCount` clamped to `starCount`. Its loop from `starCount - 1` down to `starCount` does nothing, so all three stars show full and nothing throws. A positive fraction implies a non-negative `starInt`: for -1.5 the subtraction gives -0.5, which is not above zero. So no lower-bound guard is needed.

For size and padding I considered rebuilding too, but updating in place is cheaper and keeps listeners and images untouched. One trap here: `getStarImageView` hands out plain `ViewGroup.LayoutParams`, which `addView` converts into `LinearLayout.LayoutParams`. Once a child is attached, setting fresh plain params on it would break the linear layout's measuring, which expects its own type. So the update reads each child's existing params, changes `width` and `height` to the rounded values and sets the same object back. Then it resets the right padding just as `getStarImageView` does. The comment there about padding sitting inside the fixed width still holds.

The empty drawable is set by `getStarImageView` and repainted by `setStar` for every star past the rating. Calling `setStar` with the remembered rating is therefore enough for all three drawable setters. The setters are only reachable after construction, since there is a single constructor and it builds the children before returning. So `setStar` always runs against a child list whose length matches `starCount`.

The constructor keeps reading the attributes exactly as now. After `a.recycle()` it copies the attribute's `curStar` into the remembered rating and builds. The initial paint is therefore still `setStar` with the XML value. With the default of 0 every star shows the empty drawable, and `curStar` ends up clamped as before. The file header comment and the constructor comment both describe the old "setters only store fields" behaviour and need rewriting to match.

Two worked cases. A default 5-star bar shows 2.5, then gets `setStarCount(3)`. Today that leaves five views. The next `setStar(4.5f)` does not throw, since `starInt` 4 is still valid for the old children, but it paints a half star on child 4 and leaves child 3 stale. With the change, the count setter rebuilds three children and repaints 2.5 as two full stars and one half. A following `setStar(4.5f)` paints three full stars, records 3 and sets `curStar` to 3. Second case: the same bar at 2.5 gets `setStarFillDrawable`. Today nothing changes on screen. With the change, children 0 and 1 switch to the new drawable at once, child 2 stays half, and `getCurStar` still returns 2.0.

A test should pin down the following. After `setStarCount(n)` the child count is n, and a following `setStar` on both a larger and a smaller n neither throws nor leaves stale children. `setStar(4.5f)` on three stars paints three full stars without a crash. A drawable swap after `setStar(2.5f)` keeps the half star on child 2. `getCurStar` still returns the whole part in every case. A size change should show up as new layout widths and heights on the existing children.

@@ -3,9 +3,9 @@
  * can let the user set it by tapping. The constructor reads the styled attributes, creates
  * starCount children with click handlers, then paints them through setStar. A tap computes a new
  * value from the tapped child's index, repaints through setStar and reports the same value to the
- * optional listener. The setters only store fields. Size, padding, count and the empty drawable
- * are used when the constructor builds the children, and the other drawables on the next setStar
- * call.
+ * optional listener. The setters take effect at once: a new count rebuilds the children, a new
+ * size or padding is applied to the existing children, and a new drawable repaints the rating
+ * that is currently shown, half star included.
  */
 package com.fenvinor.school.view;
 
@@ -83,8 +83,49 @@
      * gives that star's index + 1.
      */
     private int clickCount=1;
+    /**
+     * 当前显示的星级（含半星）。Unlike curStar it keeps a painted half star, so setters can
+     * repaint exactly what is on screen.
+     */
+    private float shownStar;
+    /**
+     * 所有星星共用的点击处理，重建星星时重新挂上
+     */
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored when mClickable is false; it defaults to true from the
+            // attribute.
+            if(mClickable){
+                if(mClickable&&halfstart) {
+                    if (clickCount % 2 == 0) {
+                        setStar(indexOfChild(v) + 1.0f);
+                    } else {
+                        setStar(indexOfChild(v) + 0.5f);
+                    }
+
+                    if (onRatingChangeListener != null) {
+                        if (clickCount % 2 == 0) {
+                            onRatingChangeListener.onRatingChange(indexOfChild(v) + 1.0f);
+                        } else {
+                            onRatingChangeListener.onRatingChange(indexOfChild(v) + 0.5f);
+                        }
+                    }
+                    clickCount++;
+
+                }else{
+                    // Whole-star mode: tapping the child at index 2 sets and reports 3.0.
+                    setStar(indexOfChild(v) + 1.0f);
+                    if (onRatingChangeListener != null) {
+                        onRatingChangeListener.onRatingChange(indexOfChild(v) + 1.0f);
+                    }
+                }
+            }
+        }
+    };
     public   void  setStarHalfDrawable(Drawable drawable){
         this.starHalfDrawable=drawable;
+        setStar(shownStar);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -102,26 +143,33 @@
     }
     public   void setStarFillDrawable(Drawable drawable){
         this.starFillDrawable=drawable;
+        setStar(shownStar);
     }
 
     public void setStarEmptyDrawable(Drawable drawable) {
         this.starEmptyDrawable=drawable;
+        setStar(shownStar);
     }
 
     public void setStarImageWidth(float starImageWidth) {
         this.starImageWidth = starImageWidth;
+        updateStarLayout();
     }
 
     public void setStarImageHeight(float starImageHeight) {
         this.starImageHeight = starImageHeight;
-    }
-
+        updateStarLayout();
+    }
+
+    //重新设置星星个数，会按新的个数重建全部星星
     public void setStarCount(int starCount) {
         this.starCount = starCount;
+        buildStars();
     }
 
     public void setImagePadding(float padding) {
         this.starImagePadding=padding;
+        updateStarLayout();
     }
 
 
@@ -153,47 +201,39 @@
         mClickable=a.getBoolean(R.styleable.RatingBarView_rb_i_starClickable,true);
         halfstart=a.getBoolean(R.styleable.RatingBarView_rb_j_starHalfMode,false);
         a.recycle();
-        // Children are created only here, so the star count has to come from the attribute to
-        // change how many stars exist.
+        // The attribute value is the first rating to paint; buildStars creates the children and
+        // setStarCount runs it again when the count changes later.
+        shownStar = curStar;
+        buildStars();
+    }
+
+    /**
+     * 按当前 starCount 重建全部星星，并重新绘制当前显示的星级。
+     * Paints through setStar; with the default curStar of 0 every star shows the empty drawable.
+     */
+    private void buildStars() {
+        removeAllViews();
         for (int i = 0; i < starCount; i++) {
-            ImageView imageView = getStarImageView(context);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored when mClickable is false; it defaults to true from the
-                    // attribute.
-                    if(mClickable){
-                        if(mClickable&&halfstart) {
-                            if (clickCount % 2 == 0) {
-                                setStar(indexOfChild(v) + 1.0f);
-                            } else {
-                                setStar(indexOfChild(v) + 0.5f);
-                            }
-
-                            if (onRatingChangeListener != null) {
-                                if (clickCount % 2 == 0) {
-                                    onRatingChangeListener.onRatingChange(indexOfChild(v) + 1.0f);
-                                } else {
-                                    onRatingChangeListener.onRatingChange(indexOfChild(v) + 0.5f);
-                                }
-                            }
-                            clickCount++;
-
-                        }else{
-                            // Whole-star mode: tapping the child at index 2 sets and reports 3.0.
-                            setStar(indexOfChild(v) + 1.0f);
-                            if (onRatingChangeListener != null) {
-                                onRatingChangeListener.onRatingChange(indexOfChild(v) + 1.0f);
-                            }
-                        }
-                    }
-                }
-            });
+            ImageView imageView = getStarImageView(getContext());
+            imageView.setOnClickListener(starClickListener);
             addView(imageView);
         }
-        // Paints the initial state; with the default curStar of 0 every star shows the empty
-        // drawable.
-        setStar(curStar);
+        setStar(shownStar);
+    }
+
+    /**
+     * 将当前的宽、高和间隔应用到已有的星星上。
+     * The attached params are reused, since the layout expects its own params type.
+     */
+    private void updateStarLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = Math.round(starImageWidth);
+            params.height = Math.round(starImageHeight);
+            child.setLayoutParams(params);
+            child.setPadding(0, 0, Math.round(starImagePadding), 0);
+        }
     }
 
     private ImageView getStarImageView(Context context) {
@@ -230,12 +270,16 @@
         // Only the clamped whole part is stored, so after setStar(2.5) getCurStar returns 2.0
         // while the listener was told 2.5.
         curStar = filledCount;
+        // A half star needs a child at index starInt; 4.5 on 3 stars shows 3 full stars instead.
+        boolean showHalf = starHalf > 0 && starInt < starCount;
+        // Remember what is painted, half star included, so setters can repaint it.
+        shownStar = showHalf ? star : filledCount;
         for (int i = 0; i < filledCount; i++) {
             ((ImageView) this.getChildAt(i)).setImageDrawable(starFillDrawable);
         }
-        // Any positive fraction shows a half star at index starInt. With 5 stars and 2.5, children
-        // 0 and 1 are full, 2 is half, and the loop empties 3 and 4.
-        if (starHalf > 0) {
+        // Any positive fraction below starCount shows a half star at index starInt. With 5 stars
+        // and 2.5, children 0 and 1 are full, 2 is half, and the loop empties 3 and 4.
+        if (showHalf) {
             ((ImageView) this.getChildAt(starInt)).setImageDrawable(starHalfDrawable);
             for (int i = starCount - 1; i >= filledCount + 1; i--) {
                 ((ImageView) this.getChildAt(i)).setImageDrawable(starEmptyDrawable);
